Simulated movement knows only one shape: the vehicle speed jumps in a single tick between the initial speed and 60, and both phases last equally long. A short stop followed by a long drive, a city speed, or gradual acceleration and braking cannot be simulated. Let the properties file describe a trip in an optional SimulateMovementProfile setting, a comma separated list of speed:seconds or from-to:seconds entries, for example 0:60,0-60:20,60:600,60-0:20. With SimulateMovement on, the generated speed should follow the list and repeat it. Without a valid profile, today's alternation must stay as it is.

The movement simulation comes down to one decision in updateDataState. When simulateMovement is on and the interval is positive, every simulateMovementLoopCount ticks the speed flips: if it is VEHICLE_SPEED_60 it becomes initialVehicleSpeed, otherwise it becomes VEHICLE_SPEED_60. There are only two speeds, only one phase length, and no state in between.

That makes some ordinary trips impossible to produce. With the default loop count of 720, which stands for 180 seconds, tick 719 reports 0 and tick 720 reports 60. The vehicle then stays at 60 until tick 1440 and drops straight back to 0. Anything downstream that reacts to short stops, low speeds or changing speed never sees them, and a ten minute drive also forces a ten minute stop. The existing comment also admits that an initial speed of 60 leaves the speed constant for good.

Adding more individual settings is the obvious alternative: a moving speed, a separate stop length, an acceleration rate. Each of those removes one limit and leaves the two-phase shape in place, and together they would be harder to explain than a list. A data file of recorded records is another route, since the simulator can already replay one, but it means writing out every record by hand just to vary the speed. A short list of segments in the properties file covers stops, steady speeds and ramps with one setting.

I settle on entries of the form speed:seconds, with from-to:seconds for a linear change. Speeds are never negative in this simulator's settings, so a hyphen inside the speed part can safely mean a ramp. A colon inside the value is harmless as well, because Properties splits a line at the first separator after the key, so SimulateMovementProfile=0:60,60:600 loads with the value intact.

The parsing and the speed lookup belong together and need nothing from the pump, so they go into a small nested MovementProfile class. It holds the segments and their total duration, and answers one question: what the speed is after a given number of milliseconds. It takes the elapsed time modulo the total, walks forward past the segments that are already used up, and interpolates inside the one that remains. I keep it package visible so that a test in the same package can reach it without a running service.

Take 0:60,0-60:20,60:600,60-0:20 as the example. The segments add up to 700 seconds. At 65,000 ms the first segment is used up and 5,000 ms of the ramp have passed, so the speed is 60 * 5000 / 20000, which is 15. At 80,000 ms it is 60, at 690,000 ms the braking ramp is half done and gives 30, and at 700,000 ms the modulo brings it back to 0. The present lines have no way to yield 15 or 30 from an initial speed of 0.

Speeds remain integers, because vehicleSpeed is an int and I see no reason to change what is published. A ramp therefore moves in whole steps: a quarter of a second into 0-60:20 the exact value is 0.75 and the reported one is 1. Math.round applied to the signed change handles braking too, so the matching point of 60-0:20 gives 59. Before rounding, the end speed of a ramp is not reached inside the ramp itself but only at its boundary with the segment that follows, so a segment that starts at that speed joins on cleanly.

The position in the trip needs its own counter. Sequence is tempting, as the alternation uses it, but it numbers the responses and has probably advanced already by the time the service is ready. The pump keeps an initialized flag, and initialization can take more than one iteration. If the trip ran on sequence, a slow start would eat into the first segment. So movementElapsedMs advances only once initialized is true, and the speed is left alone before that. The tick that completes initialization then reports the very start of the profile.

This also settles what happens to the initial speed. The initialization code assigns initialVehicleSpeed to vehicleSpeed, and with a profile in use the first segment overrides that when the speed is next updated, which happens on the same tick. I say so in the comment there and in the class documentation, because someone who sets both would otherwise wonder which one wins.

Bad input deserves a firm rule. A profile with one unreadable entry could be used without that entry, but the trip would then silently differ from what was written. I prefer to reject the whole value, log it in the same manner as the integer settings, and fall back to the alternation. A bare 60 fails for lack of a duration, 60:0 fails because a segment has to last some time, and -5:10 fails because nothing stands before the hyphen. A trailing comma leaves an empty entry and is rejected too, which is why the split keeps trailing empty strings. Requiring every duration to be positive also keeps the total above zero, so the modulo is always safe.

The loader catches IllegalArgumentException, which covers both my own checks and the NumberFormatException from Integer.parseInt. It matters that this does not escape: a typo in an optional setting should not be able to stop the simulator from starting. An absent or empty property gives null, and null means the old behaviour.

The alternation moves into a method of its own with the same condition, the same modulo and the same assignment, so configurations without a profile get exactly the same speeds on the same ticks. The check for a positive interval stays with it, since an interval of zero switches off only the alternation. A profile carries its own durations and follows them whatever the interval says. SimulateMovement remains the master switch for both, so an existing file can keep a profile in place and turn movement off with the flag it already has.

The speed is still settled before the incrementValues block runs, and that block, by its own comment, bases the odometer on the vehicle speed. The distance therefore follows the ramps and stops with no further work. I leave engine RPM out of this: tying it to speed is a separate question and would change values that current configurations produce.

Tests should pin the lookup at the edges: the first millisecond of a profile, the exact boundary between two segments, the middle of a rising and a falling ramp, and the wrap after the total duration. They should also check that each malformed form above is refused, and that spaces around numbers and separators are accepted. For the pump, the cases worth having are a profile that does not advance before initialization, and a configuration without a profile that still flips at tick 720 and tick 1440.

@@ -45,7 +45,8 @@
  * SimulateEngineData true: Data simulation is active. False: Data simulation is ignored. Default is false.
  * </p><p>
  * SimulateMovement false: Vehicle speed stays at the initial vehicle speed. True values result in the simulated vehicle speed
- * alternating between the initial vehicle speed and 60 for the periods of time configured by SimulateMovementIntervalInSeconds.
+ * alternating between the initial vehicle speed and 60 for the periods of time configured by SimulateMovementIntervalInSeconds,
+ * or following SimulateMovementProfile when a valid one is configured.
  * Default is false.
  * </p><p>
  * IncrementValues : false: Engine RPM, engine hours and odometer stay unchanged. True values result in the odometer incrementing
@@ -54,7 +55,14 @@
  * LogPublishedValues when true logs to the console all the ED data that is published. Default is false.
  * </p><p>
  * SimulateMovementIntervalInSeconds set the number of seconds for each of the alternation of moving (vehicle speed of 60) and
- * the initial vehicle speed. Default is 180 seconds (3 minutes).
+ * the initial vehicle speed. Default is 180 seconds (3 minutes). Ignored when a valid SimulateMovementProfile is configured.
+ * </p><p>
+ * SimulateMovementProfile comma separated list of trip segments, used when SimulateMovement is true and data is generated rather
+ * than read from a data file. Each segment is either speed:seconds for a steady speed or from-to:seconds for a speed changing
+ * evenly over that time. Example: 0:60,0-60:20,60:600,60-0:20 is a stop of one minute, 20 seconds of acceleration, ten minutes
+ * at 60 and 20 seconds of braking. The trip starts when the simulator is initialized and repeats after its last segment. Speeds
+ * are non-negative integers and seconds are positive integers; if any segment is invalid the whole profile is ignored. Default
+ * is none.
  * </p><p>
  * DataFileLoopContinuously when true and DataFileName is empty string does nothing. When DataFileName specifies a file entity and
  * DataFileLoopContinuously is true: after data from the file is exhausted, it restarts and replays the data from the file. When
@@ -64,7 +72,7 @@
  * DataFileName name of a file entity (no directory path components) with one json record per line to use in sending data.
  * When empty or the file does not exist it is ignored. Default is none.
  * </p><p>
- * InitialVehicleSpeed set the initial SPEEDOMETER speed for the simulator.
+ * InitialVehicleSpeed set the initial SPEEDOMETER speed for the simulator. A SimulateMovementProfile in use takes precedence.
  * </p><p>
  * EngineRPMIncrement non-negative integer: amount to add to current engine RPM for each time interval when IncrementValues is
  * true. The engine RPM value stops at 10,000. Default is 1.
@@ -90,6 +98,8 @@
     private static final String SIMULATE_MOVEMENT_INTERVAL_PROPERTY_KEY = "SimulateMovementIntervalInSeconds";
 
     private static final int DEFAULT_SIMULATE_MOVEMENT_LOOP_COUNT = 720;
+
+    private static final String SIMULATE_MOVEMENT_PROFILE_PROPERTY_KEY = "SimulateMovementProfile";
 
     private static final String LOG_PUBLISHED_VALUES_PROPERTY_KEY = "LogPublishedValues";
 
@@ -125,6 +135,8 @@
     private volatile String dataFileName = DEFAULT_DATA_FILE_NAME;
     private volatile int simulateMovementIntervalInSeconds = DEFAULT_SIMULATE_MOVEMENT_INTERVAL_IN_SECONDS;
     private volatile int simulateMovementLoopCount = DEFAULT_SIMULATE_MOVEMENT_LOOP_COUNT;
+    // null when no valid profile is configured, which selects the alternating movement.
+    private volatile MovementProfile movementProfile = null;
     private volatile int initialVehicleSpeed = DEFAULT_INITIAL_VEHICLE_SPEED;
     private volatile int engineRPMIncrement = DEFAULT_ENGINE_RPM_INCREMENT;
     private volatile boolean logPublishedValues = false;
@@ -204,6 +216,7 @@
                 logPublishedValues = loadBoolean(properties, LOG_PUBLISHED_VALUES_PROPERTY_KEY);
                 dataFileName = loadDataFileName(properties);
                 simulateMovementIntervalInSeconds = loadInt(properties, SIMULATE_MOVEMENT_INTERVAL_PROPERTY_KEY, DEFAULT_SIMULATE_MOVEMENT_INTERVAL_IN_SECONDS);
+                movementProfile = loadMovementProfile(properties);
                 initialVehicleSpeed = loadInt(properties, INITIAL_VEHICLE_SPEED_PROPERTY_KEY, DEFAULT_INITIAL_VEHICLE_SPEED);
                 engineRPMIncrement = loadInt(properties, INCREMENT_ENGINE_RPM_PROPERTY_KEY, DEFAULT_ENGINE_RPM_INCREMENT);
 
@@ -275,6 +288,24 @@
         return biIfInvalid;
     }
 
+    /**
+     * Read optional movement profile.
+     * @param properties all properties.
+     * @return the profile or null when it is absent, empty or invalid.
+     */
+    private MovementProfile loadMovementProfile(Properties properties) {
+        try {
+            String propertyValue = properties.getProperty(SIMULATE_MOVEMENT_PROFILE_PROPERTY_KEY);
+            if (!StringUtils.isEmpty(propertyValue)) {
+                return MovementProfile.parse(propertyValue);
+            }
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException. A bad profile must not keep the simulator from starting.
+            Log.e(TAG, "Error loading property " + SIMULATE_MOVEMENT_PROFILE_PROPERTY_KEY + " e=" + exception.getMessage());
+        }
+        return null;
+    }
+
     private String loadDataFileName(Properties properties) {
         String fileName = DEFAULT_DATA_FILE_NAME;
         try {
@@ -293,6 +324,100 @@
         return fileName;
     }
 
+    /**
+     * Immutable, endlessly repeating trip made of consecutive segments.
+     */
+    static final class MovementProfile {
+
+        private final List<MovementSegment> segments;
+        private final long totalDurationMs;
+
+        private MovementProfile(List<MovementSegment> segments) {
+            long durationMs = 0;
+            for (MovementSegment segment : segments) {
+                durationMs += segment.durationMs;
+            }
+            this.segments = segments;
+            this.totalDurationMs = durationMs;
+        }
+
+        /**
+         * @param text comma separated segments, each speed:seconds or from-to:seconds.
+         * @return the parsed profile.
+         * @throws IllegalArgumentException when any segment is invalid.
+         */
+        static MovementProfile parse(String text) {
+            List<MovementSegment> segments = new ArrayList<>();
+            // The negative limit keeps trailing empty segments so that they are rejected as well.
+            for (String segmentText : text.split(",", -1)) {
+                segments.add(parseSegment(segmentText));
+            }
+            return new MovementProfile(segments);
+        }
+
+        private static MovementSegment parseSegment(String text) {
+            int durationIndex = text.indexOf(':');
+            if (durationIndex < 0) {
+                throw new IllegalArgumentException("Segment without duration: '" + text + "'");
+            }
+            int durationInSeconds = parseNonNegative(text.substring(durationIndex + 1));
+            if (durationInSeconds == 0) {
+                throw new IllegalArgumentException("Segment with zero duration: '" + text + "'");
+            }
+
+            String speedText = text.substring(0, durationIndex);
+            int rampIndex = speedText.indexOf('-');
+            if (rampIndex < 0) {
+                int speed = parseNonNegative(speedText);
+                return new MovementSegment(speed, speed, durationInSeconds * 1000L);
+            }
+            int startSpeed = parseNonNegative(speedText.substring(0, rampIndex));
+            int endSpeed = parseNonNegative(speedText.substring(rampIndex + 1));
+            return new MovementSegment(startSpeed, endSpeed, durationInSeconds * 1000L);
+        }
+
+        private static int parseNonNegative(String text) {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative value: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @param elapsedMs non-negative number of milliseconds since the start of the trip.
+         * @return vehicle speed at that time.
+         */
+        int speedAt(long elapsedMs) {
+            // The offset is below the total duration, so the loop always stops within the list.
+            long offsetMs = elapsedMs % totalDurationMs;
+            int index = 0;
+            while (offsetMs >= segments.get(index).durationMs) {
+                offsetMs -= segments.get(index).durationMs;
+                index++;
+            }
+            return segments.get(index).speedAt(offsetMs);
+        }
+    }
+
+    private static final class MovementSegment {
+
+        private final int startSpeed;
+        private final int endSpeed;
+        private final long durationMs;
+
+        private MovementSegment(int startSpeed, int endSpeed, long durationMs) {
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+            this.durationMs = durationMs;
+        }
+
+        private int speedAt(long offsetMs) {
+            // A steady segment has equal speeds and therefore no change at any offset.
+            return startSpeed + (int) Math.round((double) (endSpeed - startSpeed) * offsetMs / durationMs);
+        }
+    }
+
     private class DataSimulatorPumpTask implements Runnable {
 
         // number of milliseconds per hour.
@@ -323,6 +448,9 @@
 
         // Sequence number of the responses.
         private int sequence = 0;
+
+        // Position in the movement profile, only advanced once initialized.
+        private long movementElapsedMs = 0;
 
         // Controls whether initialize should be run on next pump iteration.
         private boolean initialized = false;
@@ -391,6 +519,7 @@
                 }
 
                 // Start vehicle speed same as initial by default in case increment values is off.
+                // A movement profile in use replaces it with its first speed on this same tick.
                 vehicleSpeed = (initialVehicleSpeed);
 
                 // Now that all above has happened then set state to initialized
@@ -411,14 +540,34 @@
             sendEngineHours(timestamp, sequence);
         }
 
-        private void updateDataState() {
+        private void followMovementProfile(MovementProfile profile) {
+            // The trip waits for initialization so that a slow service start does not use up its
+            // first segments.
+            if (initialized) {
+                vehicleSpeed = profile.speedAt(movementElapsedMs);
+                movementElapsedMs += sendInterval;
+            }
+        }
+
+        private void alternateVehicleSpeed() {
             // Toggle between the initial speed and moving at each configured interval.
-            if (simulateMovement && simulateMovementIntervalInSeconds > 0) {
+            if (simulateMovementIntervalInSeconds > 0) {
                 // Speed flips every simulateMovementLoopCount ticks, counted by sequence. If
                 // initialVehicleSpeed is itself 60, both branches give 60, so the speed never
                 // changes.
                 if (sequence % simulateMovementLoopCount == 0) {
                     vehicleSpeed = (vehicleSpeed == VEHICLE_SPEED_60) ? initialVehicleSpeed : VEHICLE_SPEED_60;
+                }
+            }
+        }
+
+        private void updateDataState() {
+            if (simulateMovement) {
+                MovementProfile profile = movementProfile;
+                if (profile != null) {
+                    followMovementProfile(profile);
+                } else {
+                    alternateVehicleSpeed();
                 }
             }
 
